On the phone binding screen the keyboard's action key is not part of the flow. After typing the number, the user has to tap the code field by hand, and after typing the code they have to reach for the submit button, which the keyboard may well cover. The action key should lead from the number to the code and, from the code, submit the binding under exactly the same conditions that enable the button. If the number is wrong at that point, the user should see the usual format message and land back in the phone field. Tapping the button and the get-code link must work as before.

This screen has two short inputs and one submit action, which is the shape the soft keyboard's action key is meant for. The set-up code gives both fields text watchers, but nothing there says what the action key means. Whatever the key does today comes from the platform's defaults and probably the layout, and neither of those can know that finishing the code field means binding the number. I want the key to carry the user through the form: next from the phone field, done from the code field.

The main question is which condition the done key must respect. The button's rule sits inside checkCanLogin as one long if that goes straight to setEnabled: the phone starts with "1", is exactly 11 characters, and the code has at least 6. Nothing else can ask that question without copying it. A copy would be the easy route, but then the keyboard and the button could drift apart. So I move the rule into canLogin, and checkCanLogin simply passes its result to setEnabled.

I consider having the key call performClick on the button, or test isEnabled on it. performClick runs the click listener whether or not the button is enabled, so a disabled button would offer no protection. isEnabled only reflects the last time checkCanLogin ran, and before any text change it is whatever the layout says. Asking the fields directly through canLogin depends on neither, so the done key does that and then calls bindWechat itself.

The phone half of the rule deserves its own name, because the done key has to tell a bad number from an unfinished code. The get-code link already tests the same two things, the leading "1" and the length of 11, in two branches that show the same toast. With isPhoneValid in place those branches become one, with the same message and the same path to getPhoneCodeCheck. A number like "1380000" still gets the toast there and "13800000000" still opens the check. The comment above it, about both checks sharing a toast, remains true.

With phone "13800000000" and code "123456", checkCanLogin enables the button today, and it does so afterwards too, since canLogin returns true. The difference is that pressing done in the code field now calls bindWechat. With the same phone and "12345", the code length is 5, canLogin is false and the button stays disabled; done sends nothing and leaves the cursor where it is, so the user can type the missing digit.

With phone "23800000000" and code "123456", the length is right but the leading digit is not. The button is disabled today, with no explanation unless the user also tries the get-code link. Under the new lines, done shows "手机号码格式不正确" and moves focus to the phone field. I reuse that existing text, because it describes the same failure. For a code that is merely too short I add no message: the field is focused and the user is in the middle of typing.

What the listener returns matters as much as what it does. For an editor action, true means handled, and false lets TextView apply its own behaviour, which for done is to hide the keyboard. After a submit I return false on purpose, so the keyboard closes and any server message has room to appear. When the input is incomplete I return true, so the keyboard stays open for the correction. For the next key I move focus to etPhoneCode explicitly instead of relying on the platform's focus search, because the views between the two fields could change where that search ends up.

Both listeners react only to the action they set up and return false for anything else. An Enter press on a hardware keyboard typically arrives with a different action id and a key event, on key down and possibly again on key up. Treating that as a submit would need extra care against sending twice, so I leave it to the default handling. Pressing done twice in quick succession could still send two requests, much as tapping the button twice probably can; closing the keyboard after the first press makes that less likely.

Setting the IME options in code replaces any options the layout gives these fields, so I still have to check that the layout does not carry a flag worth keeping. The inputs are probably numeric or single line, which is what makes the keyboard offer an action key in place of a line break. LoginEmpyActivity starts this screen with an ordinary intent, and nothing about that intent needs to change.

A test should pin down the edges of the shared rule: 10, 11 and 12 characters in the phone, a leading "1" against a leading "2", and codes of 5 and 6 characters. For the keyboard it should send the next action and expect the code field to hold focus, then send done with valid input and expect one login request. Done with a five-character code should send none, and done with a bad number should send none and return focus to the phone field.

@@ -3,7 +3,8 @@
  * info passed in the starting intent. initUI reads those extras and installs all listeners. The
  * get-code link first validates the number and opens a verification dialog; only when the dialog
  * reports completion does a Handler message trigger the SMS request. Edits in either field re-run
- * checkCanLogin to enable or disable the submit button. Submitting calls the login endpoint, saves
+ * checkCanLogin to enable or disable the submit button. The keyboard's action key leads from the
+ * phone field to the code field and submits from there. Submitting calls the login endpoint, saves
  * the returned user info and finishes with RESULT_OK; server messages are shown as toasts.
  */
 package com.solsaro.autopartswharf.ui.login;
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,11 +144,18 @@
      * "12345" disables it, as does "1380000000" with any code.
      */
     private void checkCanLogin() {
-        if (etPhone.getText().toString().startsWith("1") && etPhone.length() == 11 && etPhoneCode.length() >= 6) {
-            btnLoginCode.setEnabled(true);
-        } else {
-            btnLoginCode.setEnabled(false);
-        }
+        btnLoginCode.setEnabled(canLogin());
+    }
+
+    /**
+     * The condition behind the button's enabled state, also applied to the keyboard's done key.
+     */
+    private boolean canLogin() {
+        return isPhoneValid() && etPhoneCode.length() >= 6;
+    }
+
+    private boolean isPhoneValid() {
+        return etPhone.getText().toString().startsWith("1") && etPhone.length() == 11;
     }
 
     /**
@@ -226,9 +236,7 @@
                 // Both checks show the same toast. "2380..." fails the leading-digit test and
                 // "1380000" fails the length test; only an 11-character number starting with 1
                 // opens the dialog.
-                if (!etPhone.getText().toString().startsWith("1")) {
-                    showToast("手机号码格式不正确");
-                } else if (etPhone.length() != 11) {
+                if (!isPhoneValid()) {
                     showToast("手机号码格式不正确");
                 } else {
                     getPhoneCodeCheck();
@@ -249,6 +257,37 @@
                 bindWechat();
             }
         });
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etPhoneCode.requestFocus();
+                return true;
+            }
+        });
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (canLogin()) {
+                    bindWechat();
+                    // Not consumed, so the default handling closes the keyboard.
+                    return false;
+                }
+                // Consumed, so the keyboard stays open for the correction.
+                if (!isPhoneValid()) {
+                    showToast("手机号码格式不正确");
+                    etPhone.requestFocus();
+                }
+                return true;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
